Changing the voice prompt language on a GAIA neckband is fire-and-forget. The app sends the new language, and the headset's acknowledgement only ends up in a debug log. The app is never told whether the change took effect. If the headset refuses, or never answers, the voice prompt screen keeps showing a language the device does not use. The app should learn the outcome of each language change: a confirmed change is reported as the current language. A refused or unanswered change makes the app ask the headset which language it actually has, so the screen matches the device.

Today a language change goes through sendSingleByteCommand. It puts the low 8 bits of its argument into a one-byte payload and sends it as command 530. The voice prompt fragment calls it with the selected language index. The headset answers with id 33298, which is 0x8000 + 530. In handleCommandResponse that id reaches the branch that only logs "COMMAND_SET_TTS_LANGUAGE", and its payload is never read. The only place the app learns a language is the 33426 branch. That branch answers requestVpLanguage's 658 and posts GET_VOICE_PROMPT_CURRENT_LANGUAGE with byte 1 when the status byte is 0. So after a change, the screen either trusts its own selection or has to query again. A refused change looks exactly like an accepted one.

The file already has a pattern for this with the equaliser. setEq stores eqIndex before sending 532, and the 33300 acknowledgement posts that stored index when the status is 0. I follow the same idea. sendSingleByteCommand remembers the byte it sent, and the 33298 acknowledgement settles it. I go one step further than the equaliser does on failure. setEq's acknowledgement simply ignores a non-zero status. Here a refusal triggers requestVpLanguage, so the 33426 reply posts what the headset really uses. Listeners then get a correct value in both outcomes.

I report success through GET_VOICE_PROMPT_CURRENT_LANGUAGE, not a new event. That event already means "this is the language the headset uses", and the voice prompt screen probably listens for it already, since it calls requestVpLanguage. Reusing it means the screen needs no change to benefit. I do not post optimistically at send time. That would recreate the current problem: the app would claim a language the device may have refused.

The pending change needs two pieces of state: a flag saying a change is waiting, and the byte that was sent. A sentinel such as -1 in a single int would not work. I store the value as the sent byte widened to int, because the 33426 branch posts (int) payload[1], a signed byte. For consistency, a confirmed change should post the same number the device would report on a later query. Take sendSingleByteCommand(300). Today it sends 44 and nothing is posted. With the change, the pending value is 44, and a status 0 acknowledgement posts 44. That is what a 658 query would return if the device took it. An index above 127 would become negative, and a -1 sentinel would collide with it, so a separate boolean is cleaner.

An acknowledgement may never come. The link can drop mid-flight, or sendCommand2 can swallow an exception. For that case I add a timeout of 3000 ms on the manager's existing handler, the one created in the constructor. sendSingleByteCommand posts the timeout when it records the pending change. If the timeout runs while a change is still pending, it clears the change and calls requestVpLanguage. Three seconds is generous for a single SPP round trip, yet short enough that a wrong label does not linger on screen.

The acknowledgement handling lives in a small private method called from the 33298 branch. The existing log line in that branch stays. The method copies the flag and value, clears the pending state (which also cancels the timeout), and then decides what to post. Success requires three things: a change was pending, the payload has a status byte, and that byte is 0. I guard the payload length because the 33298 branch never touched the payload before. An empty acknowledgement must not start throwing an ArrayIndexOutOfBoundsException there. Every other case falls through to requestVpLanguage: a non-zero status, no status byte, or an acknowledgement that arrives with nothing pending (for example, after the timeout already fired).

A late acknowledgement after a timeout therefore causes a second 658 query. Both replies carry the device's real language, so the duplication is harmless. It is better than posting a value whose pending record has already been discarded.

A second change sent before the first is acknowledged overwrites the pending value and restarts the timeout. The first acknowledgement then reports the second byte. This has the same limitation the eqIndex comment already admits for two setEq calls in flight. In practice the last selection wins, which is what the user wants to see. The second acknowledgement arrives with nothing pending and triggers a query, so the screen still ends on the device's real value.

If gaiaLink is null, sendCommand2 drops the command silently. Recording a pending change then would only make the timeout fire three seconds later and send a query that is also dropped. So I record the change and arm the timeout only when a link exists, and otherwise just clear any older pending state. The command itself is still passed to sendCommand2 exactly as before, so the 530 command that reaches the headset does not change.

Pending state must not outlive the link it belongs to. The DISCONNECTED branch clears it right after connected turns false. Otherwise a timeout could fire after the link is gone, or a change from the old connection could be confirmed by an acknowledgement on a new one. The connectDevice branch that detaches and closes a previous link before building a new one clears it too. That old link's receive handler is set to null, so its acknowledgement can never arrive. The ERROR branch calls disconnectGaia and probably leads to DISCONNECTED, so I leave it alone.

Threading looks consistent. The fragment calls sendSingleByteCommand from the UI. The handler is built on the thread that constructs the manager, as is gaiaHandler, which probably means the main looper in both cases. Acknowledgements, timeouts and disconnects should therefore all run on one thread, and plain fields are enough. The timeout's run method clears the pending state through the same helper that removes the callback. Removing a runnable from inside itself is harmless.

Only the comments need updating. The sendSingleByteCommand javadoc has to explain what happens after sending. The requestVpLanguage javadoc should mention that it is now also used to resynchronise after a refused or unanswered change. The public signatures of sendSingleByteCommand and requestVpLanguage stay the same, so the fragment's calls compile and behave as before apart from the new event and the follow-up 658 query.

For language 3 today: 530 goes out with {3}, a 33298 reply with status 0 is only logged, and listeners get nothing. After the change, the same reply posts GET_VOICE_PROMPT_CURRENT_LANGUAGE with 3. A reply with status 1 instead sends 658, and if the device answers {0, 1}, listeners get 1. With no reply at all, 658 goes out after 3000 ms.

A test should pin down several things. A status 0 acknowledgement posts the sent byte exactly once. A non-zero status and an empty payload each send 658 without posting. The timeout sends 658 only while a change is pending. DISCONNECTED cancels the timeout. A second change before the first acknowledgement means the first acknowledgement reports the second byte. It should also check that 300 is reported as 44.

@@ -154,6 +154,37 @@
     private int eqIndex = 0;
 
     /**
+     * Set by sendSingleByteCommand while a voice prompt language change waits for the 33298
+     * acknowledgement (0x8000 + 530); pendingVpLanguage then holds the byte that was sent, widened
+     * the same way the 33426 reply widens its language byte.
+     */
+    private boolean vpLanguagePending = false;
+    private int pendingVpLanguage = 0;
+
+    /**
+     * How long a language change may stay unacknowledged before the device is asked for the
+     * language it actually uses.
+     */
+    private static final long VP_LANGUAGE_ACK_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Posted on handler when a language change is sent. If it runs, no acknowledgement came, so
+     * the change is dropped and the 658 query lets the 33426 reply post the device's language.
+     */
+    private final Runnable vpLanguageAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!vpLanguagePending) {
+                return;
+            }
+
+            Timber.d("setVPLanguage - no acknowledgement for " + pendingVpLanguage + ", asking device");
+            clearPendingVpLanguage();
+            requestVpLanguage();
+        }
+    };
+
+    /**
      * Handler() binds to the calling thread's Looper, as does gaiaHandler's field initializer, so
      * the instance has to be built on a thread that has one.
      */
@@ -411,6 +442,7 @@
             }
         } else if (commandId == 33298) {
             Timber.d("COMMAND_SET_TTS_LANGUAGE");
+            handleVpLanguageAck(payload);
         } else if (commandId == 33291) {
             Timber.d("COMMAND_CHANGE_TTS_LANGUAGE");
         }
@@ -741,6 +773,8 @@
                         e.printStackTrace();
                     }
                     connected = false;
+                    // The old link can no longer acknowledge a language change.
+                    clearPendingVpLanguage();
                 }
                 // Each link uses SPP and delivers its messages to gaiaHandler.
                 gaiaLink = new GaiaLink(GaiaLink.Transport.BT_SPP);
@@ -1034,6 +1068,8 @@
                     Timber.d("GaiaManager|handleMessage|"
                             + " ------------------- GAIA disconnected ------------------|");
                     connected = false;
+                    // A language change still waiting is dropped with its timeout.
+                    clearPendingVpLanguage();
                     // Listeners get BT_DISCONNECTED with the same type 11 set in connectDevice.
                     RxBus.getInstance().post(new RxMessage(RxEvent.BT_DISCONNECTED, 11));
                     disconnectGaia();
@@ -1119,7 +1155,9 @@
     }
 
     /**
-     * The 33426 reply posts byte 1 as the current language when its status byte is 0.
+     * The 33426 reply posts byte 1 as the current language when its status byte is 0. Also sent
+     * after a language change is refused or left unacknowledged, so listeners see the language
+     * the device really uses.
      */
     public void requestVpLanguage() {
         Timber.d("getVPLanguage");
@@ -1150,12 +1188,52 @@
 
     /**
      * Sends the low 8 bits of the argument as a one-byte payload under command 530; for example,
-     * 300 goes out as 44.
+     * 300 goes out as 44. While a link exists, the sent byte is kept as the pending voice prompt
+     * language: a status 0 acknowledgement posts it as the current language, while a refusal or
+     * no acknowledgement within the timeout asks the device for its current language instead.
      */
     public void sendSingleByteCommand(int commandId) {
         byte[] data = new byte[1];
         data[0] = (byte) commandId;
+
+        clearPendingVpLanguage();
+
+        if (gaiaLink != null) {
+            vpLanguagePending = true;
+            pendingVpLanguage = data[0];
+            handler.postDelayed(vpLanguageAckTimeout, VP_LANGUAGE_ACK_TIMEOUT_MILLIS);
+        }
+
         sendCommand2(530, data);
+    }
+
+    /**
+     * Settles the language change waiting for the 33298 acknowledgement. Status 0 posts the sent
+     * byte as the current language, the way the 33426 reply does. A non-zero status, a missing
+     * status byte or an acknowledgement with no change waiting asks the device instead.
+     */
+    private void handleVpLanguageAck(byte[] payload) {
+        boolean pending = vpLanguagePending;
+        int language = pendingVpLanguage;
+        clearPendingVpLanguage();
+
+        boolean hasStatus = payload != null && payload.length > 0;
+        Timber.d("setVPLanguage - status: " + (hasStatus ? payload[0] : "none") + ", pending: " + pending + ", language: " + language);
+
+        if (pending && hasStatus && payload[0] == 0) {
+            RxBus.getInstance().post(new RxMessage(RxEvent.GET_VOICE_PROMPT_CURRENT_LANGUAGE, language));
+        } else {
+            requestVpLanguage();
+        }
+    }
+
+    /**
+     * Forgets any language change waiting for its acknowledgement and cancels its timeout.
+     */
+    private void clearPendingVpLanguage() {
+        handler.removeCallbacks(vpLanguageAckTimeout);
+        vpLanguagePending = false;
+        pendingVpLanguage = 0;
     }
 
     /**
